Property keys written with double-quoted brackets, such as props.style["font size"], are not understood. The quoted part is silently dropped and the key resolves to props.style. Both quote styles should be accepted and normalised to the same key, so that either spelling finds the same config.

KEY_PATTERN knows three kinds of piece. There is a single-quoted dict key in group 1, a word after a dot or a closing bracket in group 2, and a numeric index in group 3. A double-quoted key like ["font size"] fits none of them. The opening bracket is not followed by a single quote or a digit. The word alternative needs a dot or a ']' just before it, and no character inside the quotes has one. So the matcher skips the whole bracket and throws nothing. For props.style["font size"], fromString gives path style. For props.a["b"], it gives path a. That is worse than a rejection, because the caller gets a valid-looking key that points at the parent. Keys written by hand in scripts are probably where this shows up, since the script wrappers pass user strings straight to fromString.

I want to add double-quoted keys as a fourth alternative, appended at the end of the pattern as group 4. Putting it at the end keeps groups 1 to 3 numbered as they are, so the index branch and the existing single-quote handling need no change. The alternation order is safe. At a '[' position the word alternative always fails, because the '[' is neither a dot nor a character the word class accepts. The single-quote and index alternatives fail on a '"', so group 4 is the only one that can match there. In the piece selection, group 4 is checked after group 1 and before falling back to group 2. That means a double-quoted piece goes through the same CONTAINS_ILLEGAL_CHARACTERS test and delimiter logic as a single-quoted one.

Output stays normalised to the single-quoted form. props.style["font size"] now gives path style['font size'] and prints as props.style['font size']. props.a["b"] gives a.b. Both keys are equal to their single-quoted spellings, which is what lookups that compare scope and path need. A double-quoted key containing a single quote, like ["it's"], is bracket-wrapped as ['it's']. The lazy single-quote alternative still reads that back whole, because it only stops at a quote followed by ']'.

Tests should cover mixed chains like props.a["b"][0]['c d']. They should check that each double-quoted key equals its single-quoted twin, and that existing single-quoted and indexed keys parse exactly as before.

@@ -16,10 +16,12 @@
 public class PropertyKey {
 
     /**
-     * Group 1 is a quoted dict key, group 2 a word after a dot or closing bracket, and group 3 a
-     * numeric index; the leading scope word has nothing before it, so it never matches.
+     * Group 1 is a single-quoted dict key, group 2 a word after a dot or closing bracket, group 3 a
+     * numeric index and group 4 a double-quoted dict key; the leading scope word has nothing before
+     * it, so it never matches.
      */
-    private static final Pattern KEY_PATTERN = Pattern.compile("(?:\\['(.+?)']|(?:\\.|(?<=]))([^.\\[\\n]+)|\\[(\\d+)])");
+    private static final Pattern KEY_PATTERN = Pattern.compile(
+        "(?:\\['(.+?)']|(?:\\.|(?<=]))([^.\\[\\n]+)|\\[(\\d+)]|\\[\"(.+?)\"])");
     private static final Pattern CONTAINS_ILLEGAL_CHARACTERS = Pattern.compile("[.\\[\\]'\\s]");
     // matches a leading scope name, like "^(props|position|...)"
     private static final Pattern SCOPE_TYPES = Pattern.compile(
@@ -54,10 +56,13 @@
                     // array index
                     pathBuilder.append("[").append(matcher.group(3)).append("]");
                 } else {
-                    // there are two capture groups here, one for words and one for dict index
+                    // three capture groups remain: single-quoted dict key, double-quoted dict key, and word;
+                    // both quote styles are normalised to the single-quoted form below
                     String piece;
                     if (StringUtils.isNotEmpty(matcher.group(1)))
                         piece = matcher.group(1);
+                    else if (StringUtils.isNotEmpty(matcher.group(4)))
+                        piece = matcher.group(4);
                     else
                         piece = matcher.group(2);
 
